In chat barrages, a mention of the logged-in user is swapped for the localized "me" wording but drawn like the rest of the text, so viewers easily miss that a scrolling row addresses them. The match is also too loose: for a user called Nick, "@Nicky" is rewritten too, and with an empty nickname every "@" is. Mentions of the current user should stand out in colour and weight, only when the name really is theirs, and the reported row width must fit the heavier text. Full-server barrages and rows without a mention should look and measure as before.

The two ordinary branches of updateInfo, the one for a barrage aimed at the current user and the plain one, both run the same String.replace: "@" plus the user's nickname becomes "@" plus the tv_me string. The result is a plain String handed to chat_user.setText, so the mention gets the same colour and weight as everything around it. On a row that slides across the screen, that is the part the viewer most needs to catch.

The same call has a second problem. String.replace knows nothing about where a name ends. With the nickname Nick, "@Nick hi" is rewritten correctly, but "@Nicky hi" is rewritten as well. If tv_me reads "me", the second one shows as "@mey hi", which is wrong for everyone. Once mentions are highlighted, a false match becomes worse, because it would loudly tell the user that a message to somebody else is theirs.

The empty nickname is the extreme form of this. The search string is then a bare "@", so "mail a@b" becomes "mail a@meb" under the same assumption about tv_me. A null nickname turns into the literal text "@null" through concatenation, which is harmless most of the time but still not a mention. In both cases there is no name to look for, so the text should be shown as sent.

I want one helper, styleMentions, that both branches call, because they do the same replacement today and should not drift apart. It walks the content, copies the text between mentions unchanged, and for each real mention appends the localized wording with a colour span and a bold span over just that stretch. If nothing matches it returns the original String, so rows without a mention take the same path through setText as now.

Setting spans afterwards by searching the finished string for the localized wording would be less code, but it is unreliable. A sender can type "@me" literally, and that would be highlighted although it names nobody. Building the text piece by piece means the spans sit exactly where a nickname was found, and several mentions in one message each get their own pair of spans.

For the end of a name I compare the last character of the mention with the one that follows it. If both are ASCII letters, digits or underscores, the name probably runs on and the match is skipped. I do not demand whitespace after the name, because chat in scripts without spaces would lose mentions that work today: "@Nick" followed directly by a Chinese character still counts, and so does a Chinese nickname followed by more Chinese text.

That rule has a cost I accept. "@Nick666" is replaced today and will be left alone, since it could just as well be another user's full name. Nicknames that differ only by a trailing accented letter can still be confused, as they are now. Resolving those properly would need the target's identity for each mention, and the barrage only offers one target idx, which already picks the bubble.

When a candidate is rejected, the search resumes one character further on, not at the end of the text. So in "@Nicky and @Nick" the first name is passed over, and the second still becomes the highlighted wording. A mention at the very end of the message has no following character and is accepted.

The bold weight has a consequence in getContentWidth. That method measures view.getText().toString() with the view's paint, which drops all spans, so it would see the regular weight and report too little. The lane uses the reported width for the slide distance, so an underestimated row could vanish or be followed slightly too early. The number has to include the bold glyphs.

Layout.getDesiredWidth measures styled text with its spans applied, which is what is needed here. It returns advance widths, though, while getTextBounds returns the drawn extent, so the two can differ slightly even for plain text. To keep ordinary rows at the width they report now, I use the styled measurement only when the row really shows a mention, and take the larger of the two. For example, if the plain bounds are 100 pixels, the styled width is 112 and dp2px(21) gives 63, the chat width is 163 when spans are ignored and 175 when they count. A row without a mention stays at 163.

So the width method must know whether the last update produced a mention. Checking whether the text is Spanned is fragile, since TextView may wrap text for its own reasons. A boolean field, mentionShown, set by the helper next to barrageResult, is plain and fits how the class already passes state from updateInfo to getContentWidth. The row is inflated once and its update method may run again, so the field has to be cleared at the start of each update; otherwise a plain barrage after a mention would inherit the styled measurement.

Full-server barrages stay as they are. Their branch does not replace mentions now, and they have their own name colour and bubble. The shown text therefore defaults to the content as sent, and only the two ordinary branches ask for styling. Because mentionShown is then false, the comparison with the full_service_black image keeps working with the same content bounds.

For the colour I reuse "#fcc373", the value the sender's name already gets on ordinary rows, so the highlight belongs to the existing palette. Whether it contrasts well on both the bg_transplant_me and bg_send_chat bubbles still has to be checked on a device, but the bold weight carries the distinction even where the colour is weak. BarrageLayout keeps calling setOnBarrageListener and updateInfo as it does, with the same boolean result, so nothing changes for it.

A test should pin down the text and the spans together. With the nickname Nick, "@Nick hi" should show the localized wording with a colour span and a bold span covering exactly that wording, and "@Nicky hi" should come back untouched with neither. An empty nickname should leave "mail a@b" alone, and a message with two mentions should carry two pairs of spans. For the width, a mention row updated afterwards with a plain barrage should report the same value as a fresh row given that plain barrage.

@@ -4,6 +4,8 @@
  * 1. It adds the row only when updateInfo returns true, then asks getContentWidth for the slide
  * distance. updateInfo stores the barrage in a field and in the avatar's tag. The width method
  * reads the field and the click handler reads the tag, so both need updateInfo to have run first.
+ * Mentions of the logged-in user are highlighted in the bubble, and rows that show one are measured
+ * with the highlight applied.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -13,7 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +37,11 @@
 public class BarrageChatLayout extends RelativeLayout implements BarrageInterface {
 
     /**
+     * Text colour of a mention of the logged-in user, the same as the sender name on normal rows.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#fcc373");
+
+    /**
      * Set by the lane when the row is first inflated; while it is null, avatar taps do nothing.
      */
     private BarrageLayout.OnBarrageListener onBarrageListener;
@@ -37,6 +50,11 @@
      * sizing rule.
      */
     private Barrage barrageResult;
+    /**
+     * Whether the last update put a highlighted mention in the bubble; getContentWidth reads it
+     * because the bold mention is wider than the plain text.
+     */
+    private boolean mentionShown;
 
     private ImageView sdHead;
     private GradeLevelView ivLevel;
@@ -89,6 +107,7 @@
             return false;
         }
         this.barrageResult = result;
+        this.mentionShown = false;
         sdHead.setTag(R.id.tag_view, result);
         ivLevel.initLevelRes(result.getFromLevel(), result.getFromGrandLevel());
         tvName.setText(result.getFromName());
@@ -106,7 +125,9 @@
         }
         // Full-server barrages get the red name and their own bubble. Barrages whose target idx
         // equals the logged-in user's idx get the "me" bubble, and all others get the plain one.
-        // Every branch uses 20 dp side padding and shows the head frame.
+        // Every branch uses 20 dp side padding and shows the head frame. Full-server text is shown
+        // as sent; the other two branches highlight mentions of the logged-in user.
+        CharSequence shownContent = content;
         if (result.isFullServer()) {
             tvName.setTextColor(Color.parseColor("#ff7373"));
             tvChatContent.setBackgroundResource(R.drawable.bg_transplant);
@@ -117,21 +138,83 @@
             // A mention of the current user's nickname becomes "@" plus the localized tv_me
             // string, so "@Nick hi" turns into that string followed by " hi" when Nick is the
             // user's nickname.
-            content = content.replace("@" + User.get().getNickname(), "@" + getContext().getString(R.string.tv_me));
+            shownContent = styleMentions(content);
             tvChatContent.setBackgroundResource(R.drawable.bg_transplant_me);
             chat_user.setPadding(DeviceUtil.dp2px(20), 0, DeviceUtil.dp2px(20), 0);
             sdHead_background.setImageResource(R.drawable.barrage_head_back_me);
             sdHead_background.setVisibility(VISIBLE);
         } else {
-            content = content.replace("@" + User.get().getNickname(), "@" + getContext().getString(R.string.tv_me));
+            shownContent = styleMentions(content);
             tvChatContent.setBackgroundResource(R.drawable.bg_send_chat);
             chat_user.setPadding(DeviceUtil.dp2px(20), 0, DeviceUtil.dp2px(20), 0);
             sdHead_background.setImageResource(R.drawable.barrage_head_back_me);
             sdHead_background.setVisibility(VISIBLE);
         }
-        chat_user.setText(content);
+        chat_user.setText(shownContent);
 
         return true;
+    }
+
+    /**
+     * Returns the text to show for content. Each mention of the logged-in user becomes "@" plus the
+     * localized tv_me string, coloured and bold, and mentionShown is set. Text without such a
+     * mention is returned as it is.
+     */
+    private CharSequence styleMentions(String content) {
+        String nickname = User.get().getNickname();
+        // Without a nickname the mention would be a bare "@", which names nobody.
+        if (TextUtils.isEmpty(nickname)) {
+            return content;
+        }
+        String mention = "@" + nickname;
+        int index = findMention(content, mention, 0);
+        if (index < 0) {
+            return content;
+        }
+        mentionShown = true;
+
+        String ownMention = "@" + getContext().getString(R.string.tv_me);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copied = 0;
+        while (index >= 0) {
+            styled.append(content, copied, index);
+            int start = styled.length();
+            styled.append(ownMention);
+            styled.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = index + mention.length();
+            index = findMention(content, mention, copied);
+        }
+        styled.append(content, copied, content.length());
+        return styled;
+    }
+
+    /**
+     * Index of the next mention at or after from, or -1. A match inside a longer name is skipped,
+     * so "@Nick" is not found in "@Nicky".
+     */
+    private static int findMention(String content, String mention, int from) {
+        int index = content.indexOf(mention, from);
+        while (index >= 0 && nameRunsOn(content, index + mention.length())) {
+            index = content.indexOf(mention, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Only ASCII word characters join up here: scripts written without spaces may continue the
+     * sentence right after the name.
+     */
+    private static boolean nameRunsOn(String content, int end) {
+        return end < content.length()
+                && isAsciiWordChar(content.charAt(end - 1))
+                && isAsciiWordChar(content.charAt(end));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     @Override
@@ -147,7 +230,13 @@
         // rect is reused, so after this call it holds the content bounds, and the full-server
         // check below compares them without the 21 dp.
         view.getPaint().getTextBounds(view.getText().toString(), 0, view.getText().length(), rect);
-        int chat_width = rect.width() + DeviceUtil.dp2px(21);
+        int text_width = rect.width();
+        if (mentionShown) {
+            // The bounds above ignore spans, so measure again with the bold mention applied.
+            int styled_width = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+            text_width = Math.max(text_width, styled_width);
+        }
+        int chat_width = text_width + DeviceUtil.dp2px(21);
 
         if (barrageResult != null) {
             // When both name and content are narrower than the full_service_black image, the row
